When several settings are wrong, build() reports only the first one. An integrator with a blank appId and a batch limit of 60 fixes the id, runs again, and only then learns about the limit. The report also never says which value was rejected or what is accepted.

We want one build() to report everything wrong, a region mismatch included. The error handler should hear about each failed setting separately, in today's order, with today's error names. One exception should still follow, covering them all. Message texts should name the setting and, for numeric limits, its value and accepted range.

Today validate() answers with a single MelErrorCode. It returns as soon as the region comparison fails, and after that it walks an if/else chain in which the first true condition wins. build() can only pass on what it receives, so the handler gets one MelSdkError and the exception carries one message. Everything after the first failure is never looked at. The cause is the return type: one code has no room for a second finding.

The second half of the problem is the text. build() uses error.message as it stands, and that text belongs to the constant, so it is the same for a batch limit of 0 and a batch limit of 60. The value that caused the failure is in the builder at that moment, and the accepted bounds are literals in the conditions, yet neither reaches the person reading the error.

This matters because the setters only store what they are given and build() is where a mistake surfaces. Settings are often filled from a configuration source, so several can be wrong together. With eight checks after the region comparison, the worst case is a long series of runs, each revealing one more fault. Some of these settings drive behaviour elsewhere: the batch interval schedules delayed sends and the retry count bounds the request loop. Rejecting them early is right; the rejection just needs to be complete.

So I make validate() return a list, empty when all is well. Each element pairs the MelErrorCode with a message made of the code's own text followed by a detail in parentheses. An empty list takes over the role that ALL_OK has in build(), and I leave that constant alone because other code may use it.

The chain itself hints at a cheaper route: keep it and put the value into the message of the first failure. That fixes the wording but not the repeated runs, which are the larger annoyance. Another route is to check in each setter. That would move failures to a different call and throw from methods that today only store, and it still could not cover the region, which needs the stored preferences that build() initializes first.

For the handler I considered a single call with all messages joined. MelSdkError takes a name and a message, so a joined report would have to pick one name and hide the others. A handler that branches on the name would then miss failures. One call per failure keeps each name paired with its own text. The exception is different, since only one can be thrown, so it carries all messages joined with a semicolon and a space.

The order stays that of the present checks: region, appId, apiKey, invitationCode, then the five numeric limits. That is also a compatibility point. The first handler call carries the same error name as the only call does today, so a handler that looks just at the first call still learns the same code. A handler that assumes exactly one call, for instance one that opens a dialog, now runs several times when several settings are wrong. That is the requested behaviour, and I state it in the documentation of setErrorHandler.

Take a blank appId with a batch limit of 60 and everything else valid, including the region. Under the present lines validate() returns MEL_INVALID_APP_ID, the handler is called once, and the limit goes unmentioned. Under the new lines the handler is called first with MEL_INVALID_APP_ID and a message ending in "(appId is blank)", then with MEL_INVALID_BATCH_LIMIT and a message ending in "(batchLimit is 60, accepted range is 1..50)". The exception message holds both, in that order.

Now take a single fault, a batchSyncInterval of 500. Today the result is MEL_INVALID_BATCH_SYNC_INTERVAL with the constant's text. Afterwards it is the same name and still one handler call, and the text gains "(batchSyncInterval is 500, accepted range is 1000..3600000)". With just one element the joined exception message equals the handler's message, so the separator never appears.

The bounds need care when they move from comparisons to ranges. A batch size is rejected when it is at most 0 or above 50, which is the complement of 1..50. The retry count is rejected below 0 or above 5, so 0..5 is accepted. The other three use strict comparisons at both ends, so their limits are inclusive: 1000 to 3600000, 10000 to 1000000, and 1000 to 32140800000. Kotlin's closed ranges include both ends, so no value changes sides. The two time settings are Long, and their ranges have to be Long as well, since 32140800000 does not fit in an Int.

I give each range a name in the companion object, because the check and the message must quote the same numbers. If the literals stayed in the condition and were repeated in the text, someone could adjust one and forget the other. A generic helper over ClosedRange serves both Int and Long, and the string form of these ranges is already the familiar 1..50 notation. The ranges stay private, as callers have not needed them as API.

The setting names in the messages should be ones an integrator recognises. The property behind setBatchLimit is batchSize, but the caller passes a batchLimit, so the message says batchLimit. For the strings I report only that they are blank. Printing the content would add nothing, and leaving values out of that helper means an API key can never end up in a message by accident. For the region I say only that it differs from the stored one, without quoting either value.

Collecting past the region failure is safe. The remaining checks read only the builder's own fields, have no side effects and do not depend on one another, so running them after a mismatch cannot produce a misleading follow-up. The condition for the mismatch itself is untouched, and so is the success path through AnalyticsRegistry. If a handler throws, its exception leaves build() as it does now, and later failures are then not delivered; I do not want to swallow a host application's own errors here.

Tests should pin down the two-fault example above: two handler calls in order, one exception, both messages present. They should also check each numeric limit at both accepted ends and one step outside, a region mismatch combined with a bad limit, and a valid builder that never calls the handler from the validation branch. One thing still has to be checked: whether anything compares the message text exactly, since that text becomes longer. The error names are the stable part and probably what code relies on.

@@ -1,8 +1,9 @@
 /*
  * Collects settings for the analytics client through chainable setters, checks them, and obtains a
  * MelAnalyticsBaseApi from AnalyticsRegistry. The setters only store values. build() initializes
- * SdsPreferences with MelSdsDatabase, then runs validate(). If a check fails, it reports the first
- * failing MelErrorCode to the error handler and throws. Otherwise it returns the registry's
+ * SdsPreferences with MelSdsDatabase, then runs validate(), which collects every failed check. Each
+ * failure goes to the error handler under its MelErrorCode name, and then one exception is thrown
+ * that covers them all. If nothing failed, build() returns the registry's
  * instance and writes the region to SdsPreferences. validate() compares a value already stored in
  * SdsPreferences with the current region before it checks the numeric ranges. Every key and
  * default used with SdsPreferences comes from decodeString, which resolves its helper methods by
@@ -62,8 +63,8 @@
     internal var dataStorageTimeLimit = 2678400000L
         private set
     /**
-     * Optional. build() invokes it just before throwing on a validation failure, and also passes
-     * it on to AnalyticsRegistry.
+     * Optional. When validation fails, build() invokes it once for each failed setting, just before
+     * throwing. When validation passes, build() hands it on to AnalyticsRegistry.
      */
     private var errorHandler: ((MelSdkError) -> Unit)? = null
     internal var buildEnvironment: MelBuildEnvironments = MelBuildEnvironments.PROD
@@ -126,6 +127,10 @@
         return this
     }
 
+    /**
+     * The handler can be called several times by a single build(): once for each setting that fails
+     * validation, in the order of the checks.
+     */
     fun setErrorHandler(errorHandler: (MelSdkError) -> Unit): MelBuilder {
         this.errorHandler = errorHandler
 
@@ -138,17 +143,26 @@
         return this
     }
 
+    /**
+     * Checks all settings and returns the analytics api.
+     *
+     * @throws MelEventTrackException if any setting is rejected. Its message covers every rejected
+     * setting, not only the first one.
+     */
     @Throws(MelEventTrackException::class)
     fun build(): MelAnalyticsBaseApi {
         // This has to run before validate(), because validate() reads from SdsPreferences.
         SdsPreferences.initialize(context, MelSdsDatabase.getDatabase(context))
-        val error = this.validate()
-
-        return if (error != MelErrorCode.ALL_OK) {
-            // The handler gets the error's name and message, and the exception carries the same
-            // message. With no handler set, only the exception reports the error.
-            this.errorHandler?.invoke(MelSdkError(error.name, error.message))
-            throw MelEventTrackException(error.message)
+        val failures = this.validate()
+
+        return if (failures.isNotEmpty()) {
+            // The handler gets one call per failure, with the error's name and the message. The
+            // exception carries the same messages, joined. With no handler set, only the exception
+            // reports the failures.
+            failures.forEach { failure ->
+                this.errorHandler?.invoke(MelSdkError(failure.error.name, failure.message))
+            }
+            throw MelEventTrackException(failures.joinToString("; ") { it.message })
         } else {
             val api = AnalyticsRegistry.getInstance(context, this, errorHandler)
             // If SdsPreferences is not ready, the region is not written, but the api is still
@@ -163,7 +177,12 @@
         }
     }
 
-    private fun validate(): MelErrorCode {
+    /**
+     * Runs every check and returns the failures in the order of the checks. The list is empty when
+     * all settings are accepted.
+     */
+    private fun validate(): List<ValidationFailure> {
+        val failures = mutableListOf<ValidationFailure>()
         // Both the key and the default value come from decodeString.
         val previousRegion: String = SdsPreferences.getString(
             decodeString("", Process.myPid() shr 22).intern(),
@@ -172,34 +191,69 @@
         // the current region.
         if (previousRegion != decodeString("", ViewConfiguration.getDoubleTapTimeout() shr 16).intern()
             && previousRegion != this.region) {
-            return MelErrorCode.MEL_REGIONAL_CODE_ENVIRONMENT
-        }
-
-        // The checks run in order and the first failure wins. For example, a blank appId together
-        // with batchSize 60 reports MEL_INVALID_APP_ID. isBlank also treats a whitespace-only
-        // string as blank.
-        if (this.appId.isBlank()) {
-            return MelErrorCode.MEL_INVALID_APP_ID
-        } else if (apiKey.isBlank()) {
-            return MelErrorCode.MEL_INVALID_API_KEY
-        } else if (invitationCode.isBlank()) {
-            return MelErrorCode.MEL_INVALID_INVITATION_CODE
-        } else if (batchSize <= 0 || batchSize > 50) {
-            return MelErrorCode.MEL_INVALID_BATCH_LIMIT
-        } else if (apiRetryCount < 0 || apiRetryCount > 5) {
-            return MelErrorCode.MEL_INVALID_RETRY_LIMIT
-        } else if (batchSyncInterval < 1000 || batchSyncInterval > 3600000) {
-            return MelErrorCode.MEL_INVALID_BATCH_SYNC_INTERVAL
-        } else if (dataStorageLimit < 10000 || dataStorageLimit > 1000000) {
-            return MelErrorCode.MEL_INVALID_DATA_STORAGE_LIMIT
-        } else if (dataStorageTimeLimit < 1000 || dataStorageTimeLimit > 32140800000) {
-            return MelErrorCode.MEL_INVALID_DATA_STORAGE_TIME_LIMIT
-        } else {
-            return MelErrorCode.ALL_OK
-        }
+            failures.add(ValidationFailure(MelErrorCode.MEL_REGIONAL_CODE_ENVIRONMENT,
+                "region differs from the one already stored"))
+        }
+
+        // Every check runs, whatever the earlier ones found. For example, a blank appId together
+        // with batchSize 60 gives MEL_INVALID_APP_ID followed by MEL_INVALID_BATCH_LIMIT.
+        checkNotBlank(failures, MelErrorCode.MEL_INVALID_APP_ID, "appId", appId)
+        checkNotBlank(failures, MelErrorCode.MEL_INVALID_API_KEY, "apiKey", apiKey)
+        checkNotBlank(failures, MelErrorCode.MEL_INVALID_INVITATION_CODE, "invitationCode",
+            invitationCode)
+        checkInRange(failures, MelErrorCode.MEL_INVALID_BATCH_LIMIT, "batchLimit",
+            batchSize, BATCH_LIMIT_RANGE)
+        checkInRange(failures, MelErrorCode.MEL_INVALID_RETRY_LIMIT, "apiRetryCount",
+            apiRetryCount, API_RETRY_COUNT_RANGE)
+        checkInRange(failures, MelErrorCode.MEL_INVALID_BATCH_SYNC_INTERVAL, "batchSyncInterval",
+            batchSyncInterval, BATCH_SYNC_INTERVAL_RANGE)
+        checkInRange(failures, MelErrorCode.MEL_INVALID_DATA_STORAGE_LIMIT, "dataStorageLimit",
+            dataStorageLimit, DATA_STORAGE_LIMIT_RANGE)
+        checkInRange(failures, MelErrorCode.MEL_INVALID_DATA_STORAGE_TIME_LIMIT,
+            "dataStorageTimeLimit", dataStorageTimeLimit, DATA_STORAGE_TIME_LIMIT_RANGE)
+
+        return failures
+    }
+
+    // isBlank also treats a whitespace-only string as blank. The value itself stays out of the
+    // message.
+    private fun checkNotBlank(failures: MutableList<ValidationFailure>,
+                              error: MelErrorCode,
+                              setting: String,
+                              value: String) {
+        if (value.isBlank()) {
+            failures.add(ValidationFailure(error, "$setting is blank"))
+        }
+    }
+
+    // Both ends of the accepted range are valid values.
+    private fun <T : Comparable<T>> checkInRange(failures: MutableList<ValidationFailure>,
+                                                 error: MelErrorCode,
+                                                 setting: String,
+                                                 value: T,
+                                                 accepted: ClosedRange<T>) {
+        if (value !in accepted) {
+            failures.add(ValidationFailure(error,
+                "$setting is $value, accepted range is $accepted"))
+        }
+    }
+
+    /**
+     * One rejected setting: the error code, and that code's text followed by what was wrong.
+     */
+    private class ValidationFailure(val error: MelErrorCode, detail: String) {
+        val message: String = "${error.message} ($detail)"
     }
 
     companion object {
+        // Accepted values of the numeric settings, both ends included. validate() checks against
+        // these and quotes them in its messages.
+        private val BATCH_LIMIT_RANGE = 1..50
+        private val API_RETRY_COUNT_RANGE = 0..5
+        private val BATCH_SYNC_INTERVAL_RANGE = 1000L..3600000L
+        private val DATA_STORAGE_LIMIT_RANGE = 10000..1000000
+        private val DATA_STORAGE_TIME_LIMIT_RANGE = 1000L..32140800000L
+
         /**
          * XORed with a constant to seed CharPermuter.transform, and also passed as the third
          * argument to the first helper method.
